The score setting dialog works on bare string codes. The "3" and "5" that pick the setting are compared again in each place that depends on them, and the yes/no answer for 容错分 is carried around as "1" or "0". A reader has to remember what each literal means, and a mistyped one would compile and quietly do nothing. Make the code say which setting it is editing and treat the answer as a real yes/no. Callers keep passing the same type codes, and titles, the limit check, stored keys and stored values must not change.

The dialog edits one of two settings, and which one is decided by a string handed to the constructor. That string is kept as it arrives in the `type` field, and the code asks `"5".equals(type)` or `"3".equals(type)` wherever the answer matters: once when choosing the title and visible views, and again on confirm, both for the limit check and for deciding what to save. That makes five comparisons against two literals whose meaning is only explained by the class description and the texts set beside them.

The second half of the same awkwardness is `splitFlag`. It is a yes/no value held as a `String`, "1" or "0", because that is how `isSplitScore` is stored. The stored form has leaked into the working state, so the radio listener assigns string literals and the field needs a comment to say which one means yes.

Neither is a bug today. The weakness is that the compiler cannot help. If someone adds a branch and writes "2" where "3" was meant, it compiles and the branch simply never runs. The same goes for assigning some third string to `splitFlag`: it would be written to preferences as is, and on the next load anything except "0" reads as yes.

The direct remedy is to translate at the edges. The constructor receives the type code, so that is where it should become something with a name. I add a small private enum, `Setting`, with `REDUCE` for 倒扣分 and `SPLIT` for 容错分, and a `fromType` method that is the only place knowing "3" and "5". From there the class holds a final `setting` field instead of the raw string.

I considered plain string constants for the two type codes. They would name the literals, but the field would still be a string that can hold anything, and each use would still be an `equals` call. An enum closes the set and lets both the layout choice and the save be a `switch`. Since the codes mean nothing outside the translation, the enum stays private and I leave them as literals inside `fromType`.

The constructor signature has to stay as it is. `MarkInputView` creates the dialog with a context, a type and a score and shows it straight away, so changing the parameter to the enum would push this cleanup into another class for no gain. The type codes probably come from further up, perhaps from question data, which is one more reason to keep accepting them unchanged.

The codes that are neither "3" nor "5" need care. Under the present lines such a dialog still opens, keeps the layout's default title and visibility, skips the limit check, and on confirm closes without saving. The comparisons are written literal first, so a null type behaves the same way and does not throw. I keep that by giving the enum a third value, `OTHER`, which `fromType` returns for anything it does not recognise, null included. Throwing for an unknown code would be stricter, but it would change what a caller gets. A `switch` directly on the string would be worse still, because it throws on null.

For the yes/no value I use a boolean, `splitEnabled`, and keep the string form only where preferences are read and written. Two constants, `SPLIT_YES` and `SPLIT_NO`, hold the stored "1" and "0", so the load, its default and the save share one definition. Storing an actual boolean would look tidier, but data already saved on devices holds strings, and other code may well read the same key, so the format has to stay.

Loading must keep its lopsided rule: only "0" means no, and every other stored value means yes. Writing it as `!SPLIT_NO.equals(isSplitScore)` says exactly that, whereas testing for equality with "1" would flip any unexpected value to no. Take a stored "2" with type "5": today `splitFlag` keeps its initial "1", the yes button is checked, and an untouched confirm writes "1". With the boolean, `splitEnabled` becomes true, the same button is checked, and confirm writes "1" again.

Now take type "5" with "0" stored, where the user picks yes and confirms. The present lines set `splitFlag` to "0", check the no button, move to "1" in the listener and put "1" under `isSplitScore`. The new lines go from false to true and put `SPLIT_YES`, which is "1". I leave the listener's two cases as they are apart from the assigned values; collapsing them into one comparison would treat a cleared selection as no, while today it leaves the value alone.

For the other setting, type "3" with a `maxScore` of 5 and a score of 5.5 shows the toast and returns before `dismiss()`, so the dialog stays open. A score of exactly 5 passes, because the test is strictly greater than. With `setting == Setting.REDUCE && score > maxScore` both results hold. Swapping the operands has no effect, since neither side does anything but read a value. With type "5" the same 5.5 is not checked at all, before or after.

On confirm I keep the sequence of check, dismiss, then save. It would be possible to fold the limit check into the `REDUCE` case of the `switch`, but then `dismiss()` would have to be repeated in every case, including the default. Leaving the check ahead of a single `dismiss()` keeps the early return obvious, and the `switch` only answers what to store. The score is still written through `CommonUtil.formatNumber`, the same as now.

The comments need to follow. The class description mentions `splitFlag` by name, so it has to name the new field, and it is a good place to say that the type code is translated once in the constructor. The doc on the flag, which explains "1" and "0", moves to the constants where those strings now live. The field itself can then say that it starts out as yes and is replaced by the stored value.

A test should pin what reaches preferences. For type "5", choosing no stores "0" and choosing yes stores "1", with `reduceScore` untouched; for type "3", a score at the limit is saved and one above it keeps the dialog open with nothing written. The case most easily lost in this kind of cleanup is the unrecognised one, so I would also check that a type such as "4", and a null type, open the dialog and close it on confirm without writing either key.

@@ -3,7 +3,8 @@
  * with plus and minus buttons and a text field. Type "5" edits the 容错分 yes/no flag stored as
  * isSplitScore. Both values are read from AppPreferences.getInstance3() in onCreate, and on
  * confirm only the one for the current type is written back. The text watcher, buttons and radio
- * group all update the shared score and splitFlag fields, which confirm reads. For type "3",
+ * group all update the shared score and splitEnabled fields, which confirm reads. The constructor
+ * turns the type code into a Setting, and the rest of the class works from that. For type "3",
  * confirm rejects a score above maxScore, the score passed to the constructor.
  */
 package com.obdera.yuanjian.exam.teacher.view;
@@ -33,6 +34,40 @@
  * 倒扣分、容错分设置
  */
 public class ScoreSettingDialog extends Dialog {
+    /**
+     * The setting being edited, named here so that only fromType deals with type codes.
+     */
+    private enum Setting {
+        /**
+         * 倒扣分, type "3".
+         */
+        REDUCE,
+        /**
+         * 容错分, type "5".
+         */
+        SPLIT,
+        /**
+         * Any other type, null included. The dialog still opens, but confirm saves nothing.
+         */
+        OTHER;
+
+        static Setting fromType(String type) {
+            if ("3".equals(type)) {
+                return REDUCE;
+            }
+            if ("5".equals(type)) {
+                return SPLIT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Stored forms of isSplitScore, "1" for yes and "0" for no.
+     */
+    private static final String SPLIT_YES = "1";
+    private static final String SPLIT_NO = "0";
+
     private ImageView plusButton;
     private ImageView minusButton;
     private RadioGroup splitGroup;
@@ -53,7 +88,10 @@
 
     private Context context;
 
-    private String type;
+    /**
+     * Decoded once from the type code passed to the constructor.
+     */
+    private final Setting setting;
 
     /**
      * Working value, replaced in onCreate by the stored reduceScore.
@@ -65,14 +103,14 @@
     private double maxScore;
 
     /**
-     * "1" for yes and "0" for no, mirroring the stored isSplitScore.
-     */
-    private String splitFlag = "1";
+     * Whether 容错分 is set to yes, replaced in onCreate by the stored isSplitScore.
+     */
+    private boolean splitEnabled = true;
 
     public ScoreSettingDialog(Context context, String type, double score) {
         super(context, R.style.DialogStyle);
         this.context = context;
-        this.type = type;
+        this.setting = Setting.fromType(type);
         this.maxScore = score;
     }
 
@@ -104,31 +142,36 @@
         // Both settings are loaded whatever the type, with defaults "0" and "1" when nothing is
         // stored.
         String reduceScore = AppPreferences.getInstance3().getString("reduceScore", "0");
-        String isSplitScore = AppPreferences.getInstance3().getString("isSplitScore", "1");
+        String isSplitScore = AppPreferences.getInstance3().getString("isSplitScore", SPLIT_YES);
         score = Double.parseDouble(reduceScore);
         // Any stored value other than "0" counts as yes.
-        if ("0".equals(isSplitScore)) {
-            splitFlag = "0";
+        splitEnabled = !SPLIT_NO.equals(isSplitScore);
+        if (splitEnabled) {
+            splitYes.setChecked(true);
+        } else {
             splitNo.setChecked(true);
-        } else {
-            splitYes.setChecked(true);
         }
 
         // Set before the watcher is attached, so score still comes from the parse above.
         scoreEdit.setText(CommonUtil.formatNumber(score));
-        // Any other type leaves the layout's default title and visibility.
-        if ("5".equals(type)) {
-            titleText.setText("设置容错分");
-            splitLayout.setVisibility(View.VISIBLE);
-            splitHint.setVisibility(View.VISIBLE);
-            reduceLayout.setVisibility(View.GONE);
-            reduceHint.setVisibility(View.GONE);
-        } else if ("3".equals(type)) {
-            titleText.setText("设置倒扣分");
-            splitLayout.setVisibility(View.GONE);
-            splitHint.setVisibility(View.GONE);
-            reduceLayout.setVisibility(View.VISIBLE);
-            reduceHint.setVisibility(View.VISIBLE);
+        switch (setting) {
+            case SPLIT:
+                titleText.setText("设置容错分");
+                splitLayout.setVisibility(View.VISIBLE);
+                splitHint.setVisibility(View.VISIBLE);
+                reduceLayout.setVisibility(View.GONE);
+                reduceHint.setVisibility(View.GONE);
+                break;
+            case REDUCE:
+                titleText.setText("设置倒扣分");
+                splitLayout.setVisibility(View.GONE);
+                splitHint.setVisibility(View.GONE);
+                reduceLayout.setVisibility(View.VISIBLE);
+                reduceHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other type leaves the layout's default title and visibility.
+                break;
         }
 
         splitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -136,10 +179,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_yes:
-                        splitFlag = "1";
+                        splitEnabled = true;
                         break;
                     case R.id.rb_no:
-                        splitFlag = "0";
+                        splitEnabled = false;
                         break;
                 }
             }
@@ -180,20 +223,26 @@
             public void onClick(View v) {
                 // Example: with maxScore 5, a score of 5.5 shows the toast and keeps the dialog
                 // open, while 5 passes.
-                if (score > maxScore && "3".equals(type)) {
+                if (setting == Setting.REDUCE && score > maxScore) {
                     ToastUtil.show(context, "倒扣分不能大于题目分数");
                     return;
                 }
 
                 dismiss();
 
-                // Only the setting shown for the current type is saved.
-                if ("5".equals(type)) {
-                    AppPreferences.getInstance3().putString("isSplitScore", splitFlag);
-                } else if ("3".equals(type)) {
-                    // Stored through formatNumber, the same format read back and parsed in
-                    // onCreate.
-                    AppPreferences.getInstance3().putString("reduceScore", CommonUtil.formatNumber(score));
+                // Only the setting being edited is saved.
+                switch (setting) {
+                    case SPLIT:
+                        AppPreferences.getInstance3().putString("isSplitScore",
+                                splitEnabled ? SPLIT_YES : SPLIT_NO);
+                        break;
+                    case REDUCE:
+                        // Stored through formatNumber, the same format read back and parsed in
+                        // onCreate.
+                        AppPreferences.getInstance3().putString("reduceScore", CommonUtil.formatNumber(score));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
